A handler told that a shared trip request failed gets only -1 and an empty payload, so with two requests running it cannot tell which booking went wrong. Every shared trip message, success or failure, should also carry the requested booking's id, leaving existing fields unchanged.

Today both outcomes of a shared trip request go through sendMessages with a message type, a result and an optional payload. On success the payload is the booking details; on failure it is null and the result is -1. The id the caller asked for is known when the request starts but never reaches the message, so a screen with more than one request running cannot match a failure to its booking.

Take requests for bookings 41 and 42 where both fail. Under the present lines a handler receives two messages with the same arg1, arg2 of -1 and a null obj, with nothing to separate them. With the new lines, those fields hold the same values, and the message data holds 41 in one and 42 in the other. A successful request for 41 still has arg2 of 0 and the details in obj, with 41 in the data as well.

I considered putting the id in obj on failure, but a handler that treats a null obj as "no details" would then break, or fail on a cast. The what field is fixed at 0, and arg1 and arg2 are already taken; they are also Ints, while the booking id is a Long. The message's data Bundle is free and holds a Long without narrowing. I build a fresh Bundle for each message, so one handler altering its data cannot affect another. The key becomes a public constant so receivers need not repeat a string.

The class is bound to the CabsApi interface, so I keep the way requests are started as it is, and callers need no change. Handlers that ignore the data behave as before. A test should run one success and one failure with different ids, and check the id in the data along with arg1, arg2 and obj. It should also register two handlers for the type and check that each receives the id.

@@ -8,6 +8,7 @@
  */
 package com.landavo.base.v5.facade
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 
@@ -55,7 +56,8 @@
                                 sendMessages(
                                     CabsApi.CabsApiMessage.SHARE_BOOKING_DETAILS,
                                     0,
-                                    value
+                                    value,
+                                    bookingId
                                 )
                             }
 
@@ -65,7 +67,8 @@
                                 sendMessages(
                                     CabsApi.CabsApiMessage.SHARE_BOOKING_DETAILS,
                                     -1,
-                                    null
+                                    null,
+                                    bookingId
                                 )
                                 InstrumentInjector.log_w("CabsApiFacade", e)
                             }
@@ -83,8 +86,10 @@
      * @param message   message type, passed to handlers as arg1 (its ordinal)
      * @param result    0 on success, -1 on error, passed to handlers as arg2
      * @param anyObject optional payload for the handlers
+     * @param bookingId booking the request was made for, passed in the data as [KEY_BOOKING_ID]
      */
-    private fun sendMessages(message: CabsApi.CabsApiMessage, result: Int, anyObject: Any?) {
+    private fun sendMessages(message: CabsApi.CabsApiMessage, result: Int, anyObject: Any?,
+                             bookingId: Long) {
         val o = observers[message]
         val set = observers[message]
         set?.let {
@@ -94,8 +99,15 @@
                 val msg = Message.obtain(handler, 0, anyObject)
                 msg.arg1 = message.ordinal
                 msg.arg2 = result
+                // Each message gets its own Bundle, so handlers cannot affect one another.
+                msg.data = Bundle().apply { putLong(KEY_BOOKING_ID, bookingId) }
                 msg.sendToTarget()
             }
         }
     }
+
+    companion object {
+        /** Key in the message data for the id (a Long) of the booking that was requested. */
+        const val KEY_BOOKING_ID = "bookingId"
+    }
 }
